A tool's "i18n-attrs" value can name only one resource file. In a value such as "base, ext, other", everything after the second part is silently dropped, so a site cannot keep a few overriding texts in one file and leave the rest in another. Let every further part name another file under the same base, consulted in the order written whenever the earlier ones lack a text. The tool's own value remains the last resort. Blank further parts are ignored, and a file that fails to load must not stop the others from being used. Values with one or two parts keep working as they do now.

The comma form of the resource setting is read with a StringTokenizer. The present code takes one token as the base, a second as the extension, and never asks the tokenizer for more. The comment above those lines says so plainly: anything after the first two parts is ignored. A person who writes a third part gets no complaint and no effect, which is the awkward thing about it.

The need behind it is ordinary. A tool has several texts that can be localized, such as its title, description and help address. Someone who wants to change just the title must today copy the whole resource file and edit the copy, because a key missing there falls straight back to the tool's own unlocalized value. Two files searched in sequence remove that copying: a small one with the overrides, then the full one.

The cause sits in two places that have to change together. Setting up the resources produces at most one MxResourceBean in m_rb, and lookUpString consults only that bean before it settles for the default. Reading more parts without a wider lookup would achieve nothing, and the lookup has nothing wider to search until the parts are read.

I choose the further comma-separated parts as the way to spell this, since the position is already there and carries no meaning today. A new separator such as a semicolon would be riskier: a value without a comma goes to the resource bean as is, so a semicolon there might already be part of a name. Repeating the base for each file would also be possible, but it makes the value longer and leaves it unclear what an odd number of parts means. One base followed by any number of extensions reads naturally.

The first source stays in m_rb. The field is protected, so a subclass may read it or set it, and turning it into a list would break that. The additional beans go into a separate list, m_fallbacks, which is created with the object and is simply empty for a value with one or two parts. A subclass that replaces m_rb still has its bean asked first.

Take a tool named "Run Report" whose value is "res, site, shipped", where site has no title and shipped has one. The name is munged to "Run-Report", so the key is "Run-Report.title". Under the present lines the tokenizer yields "res" and "site", the part "shipped" stays unread, the bean returns null for the key, and the caller gets the default it passed in. Under the new lines "shipped" is expanded against "res" and kept as a fallback, the first bean returns null, the fallback returns its title, and that title is the result.

With the value "res, site" the same tool behaves as before. The loop over the remaining tokens finds none, the path is expanded from the same two trimmed parts through the same MxPathProperty call and getCanonicalFile, and m_rb is built from it. A lookup that finds nothing there walks an empty list and returns the default. A value with a comma but only one part, like "res,", still fails on the second nextToken, before any fallback is considered.

Blank parts need a rule. StringTokenizer already swallows directly adjacent commas, so "res, site,,shipped" gives three parts. A part made only of spaces does arrive as a token, however, and trimming makes it empty. Expanding an empty extension would probably point at the base directory, which is no resource file, so I skip it. I apply this only to the further parts; the second part keeps its present treatment, blank or not.

Failure deserves some care, because the value now names several independent files. Each fallback is loaded within its own try, and a problem is reported through MxBean.printExceptionInfo and then left behind, so one bad file costs only its own texts. I also collect the fallbacks before the first source is expanded and loaded. If the first one throws, the list is already filled, m_rb is null, and lookUpString goes straight on to the fallbacks. The collecting order has no influence on the search order, since m_rb is always asked first.

In lookUpString the test for a missing key remains a test for null. An empty string found in an earlier source therefore wins over a longer text in a later one, just as an empty string wins over the default today. I keep that deliberately: it lets an override file blank out a text. The search stops at the first hit, so later beans are not queried needlessly, and the default is returned only when every source has come up empty.

The order is by source and not by closeness of language. If the first file has a text only in a general language and the second has it in the user's exact one, the first probably still wins, provided the resource bean does its own falling back between languages. That is a predictable rule and the one an override file wants. Ranking by language would require knowledge of how the bean resolves a locale, and that does not belong in this class.

Callers need no change. MxActionXml calls lookUpString directly for the help address, title and description, and the task wizard goes through getName, getDescription, getComment and getPrompt. The signature and the meaning of the default stay the same, so what they notice is only that a value with three or more parts now yields texts that were ignored before. Loading does happen eagerly, once per object and per listed file, but only values that list further files pay for it. I prefer that to deferred loading, which would add state to every lookup.

The path expansion is now needed for both the first source and the fallbacks, so it moves into one small private method and the two cannot drift apart. The comments have to follow as well: the statement that later parts are ignored becomes false, and so does the one saying that a missing key immediately keeps the tool's own value. The accepted forms of the setting are best described on the constructor that receives the string, with the tool-based constructor pointing there.

A test should pin down the order with two files that both define a key, then a key present only in the later file, then a key in neither, which must return the default. It should also cover a spaces-only part between two good ones, a first source that cannot be loaded followed by one that can, and an empty text in the first file hiding a non-empty one in the second. Finally, a two-part value and a value without a comma should give the same texts as now. How the resource bean reacts to a file that does not exist still has to be checked, since it may either throw or simply answer null; the new lookup copes with both.

@@ -6,21 +6,43 @@
 import com.hp.mx.portal.ui.MxBean;
 import com.hp.mx.utilities.MxPathProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
 * <p>This class is used to help map internationalized attributes
 * for a tool into their localized (user specific) equivalent</p>
+*
+* <p>The localized values may be spread over several resource sources.
+* They are searched in the order in which they are named, and the first
+* one that has a value for an attribute wins.  The tool's own value is
+* used only when none of them has one.</p>
 */
 
 public class MxTool_i18n 
 {
 	protected MxTool			m_tool				= null;
+	// The first resource source. It is always searched before the fallbacks.
 	protected MxResourceBean	m_rb				= null;
+	// Further resource sources (MxResourceBean), in search order. Empty unless the source string
+	// names more than one file.
+	private List				m_fallbacks			= new ArrayList();
 	protected Locale			m_locale			= null;
 	protected String			m_szName			= null;
 	
+	/**
+	 * The resource source string takes one of these forms:
+	 * <ul>
+	 * <li>no comma: a resource name that is passed to the resource bean as is</li>
+	 * <li>"base, ext": a base and an extension that are expanded into a file path</li>
+	 * <li>"base, ext, ext2, ...": as above, where each further extension names another file
+	 * under the same base. These files are searched in order for values that the earlier
+	 * ones do not have.</li>
+	 * </ul>
+	 */
 	public MxTool_i18n(String szToolName, String szUriI18n, Locale locale)
 	{
 		// Munge tool name, replace spaces with dashes
@@ -41,8 +63,9 @@
 	
 	public MxTool_i18n(MxTool tool, Locale locale)
 	{
-		// The "i18n-attrs" client attribute names the resource source. When it is absent, no
-		// resource bean is made and every lookup returns its default.
+		// The "i18n-attrs" client attribute names the resource source or sources, in the forms
+		// described at the name-based constructor. When it is absent, no resource bean is made
+		// and every lookup returns its default.
 		this(tool.getNameString(), tool.getClientAttribute("i18n-attrs"), locale);
 		m_tool = tool;
 	}
@@ -58,18 +81,23 @@
 	
 		try
 		{
-			// If there's a comma, the string is a base and an extension that
-			// are expanded into a file path.  Otherwise, it is passed to the
-			// resource bean as is.
+			// If there's a comma, the string is a base and one or more
+			// extensions that are expanded into file paths.  Otherwise, it is
+			// passed to the resource bean as is.
 			if (szUriI18n.indexOf(',') >= 0)
 			{
-				// Only the first two comma-separated parts are used, and anything after them is
-				// ignored. For example, "base, ext" becomes a canonical file path.
+				// The first two comma-separated parts name the first source. For example,
+				// "base, ext" becomes a canonical file path.
 				StringTokenizer st = new StringTokenizer(szUriI18n, ",");
 				String szBase = st.nextToken().trim();
 				String szExt = st.nextToken().trim();
-				java.io.File fileRoot = MxPathProperty.getExpandedFilePath(szBase, szExt);
-				szUriI18n = fileRoot.getCanonicalFile().toString();
+				// Every further part is an extension to the same base. These are collected
+				// before the first source is loaded, so they are still there if it fails.
+				while (st.hasMoreTokens())
+				{
+					addFallback(szBase, st.nextToken().trim(), locale);
+				}
+				szUriI18n = expandSource(szBase, szExt);
 			}
 			m_rb = new MxResourceBean(locale, szUriI18n);
 		}
@@ -79,19 +107,60 @@
 		}
 	}
 	
+	/**
+	 * Expands a base and an extension into the canonical path of a resource file.
+	 */
+	private String expandSource(String szBase, String szExt) throws Exception
+	{
+		java.io.File fileRoot = MxPathProperty.getExpandedFilePath(szBase, szExt);
+		return fileRoot.getCanonicalFile().toString();
+	}
+	
+	/**
+	 * Adds a resource file to the end of the search order. A file that cannot be loaded is
+	 * reported and left out, so that it does not affect the other sources.
+	 */
+	private void addFallback(String szBase, String szExt, Locale locale)
+	{
+		// A blank part names no file. For example, "base, ext, " has only one source.
+		if (szExt.length() == 0)
+		{
+			return;
+		}
+	
+		try
+		{
+			m_fallbacks.add(new MxResourceBean(locale, expandSource(szBase, szExt)));
+		}
+		catch (Throwable e)
+		{
+			MxBean.printExceptionInfo(e, getClass());
+		}
+	}
+	
+	/**
+	 * Returns the value of the attribute from the first resource source that has one, or the
+	 * default value if there is none.
+	 */
 	public String lookUpString(String szToolAttribute, String szDefaultValue)
 	{
-		String szAttribute = szDefaultValue;
+		String szKey = m_szName + "." + szToolAttribute;
+		String szAttribute = null;
 		if (m_rb != null)
 		{
-			// A missing key yields null, in which case the tool's own value is kept.
-			String szAttributeNew = m_rb.get(m_szName + "." + szToolAttribute, (String)null);
-			if (szAttributeNew != null)
-			{
-				szAttribute = szAttributeNew;
-			}
-		}
-		return szAttribute;
+			szAttribute = m_rb.get(szKey, (String)null);
+		}
+		
+		// A missing key yields null, in which case the next source is tried. An empty value
+		// counts as found, so an earlier source can blank out a later one.
+		Iterator it = m_fallbacks.iterator();
+		while (szAttribute == null && it.hasNext())
+		{
+			MxResourceBean rb = (MxResourceBean)it.next();
+			szAttribute = rb.get(szKey, (String)null);
+		}
+		
+		return (szAttribute != null) ? szAttribute : szDefaultValue;
 	}
 	
 	/**
